At startup, application setup runs only if the current process is recognised as the app's main process, and that depends entirely on the system's running process list. If the system returns no list, startup fails with an exception. If the list lacks our own process, the main process is treated as a secondary one and setup is silently skipped, so stored flags, version codes and the ad height are never prepared. The main process should still be recognised in both situations. Secondary processes must still skip setup, and a process that cannot be identified at all should be treated as not main.

The check for the main process takes the current pid, asks ActivityManager for the running app processes and walks the result. If an entry has the same pid, its process name is compared with the package name and the comparison is the answer. If no entry matches, the method falls through to false. So two different facts share one answer: "this is a secondary process" and "I could not find out what this is".

The second fact matters because of what hangs on it. The class comment says initApplication does its work only in the main process, and that work is AdManager registration, the ad height, the version codes, the stored flags and counters, and the user stats. CrossStitchApplication calls initApplication with itself, so this is the app's start path. A wrong false there does not fail loudly; the app probably carries on with static fields nobody has filled in.

There is also a harder failure in the same loop. The platform documents that getRunningAppProcesses returns null when there is nothing to report, and the loop iterates over the result directly. In that case the for statement throws a NullPointerException, so startup breaks before any answer is given. A bare null check would only turn that crash into the silent skip described above, so I don't consider it a fix on its own. The real cause is relying on a single source for something the process can learn about itself.

The remedy is a second source for the name. On Android, a process can read its own command line from /proc/self/cmdline, and by the time application code runs, that holds the process name, including any ":" suffix for a secondary process. It needs no service call and no pid lookup, since "self" always means the reader. I keep the running process list as the first source and read the file only when the list gives no name. That way every start where our pid is listed under a name gets exactly the answer it gets now.

I considered Application.getProcessName, which is the tidier API, but it exists only from API level 28. I would have to check which SDK the project compiles against, and older devices would still need a fallback. The file works on all of them with plain java.io. I also considered answering true whenever the name is unknown. That would rescue the main process, but it would let a secondary process run the whole setup, including writing the version codes to preferences, which is what the check is there to prevent.

Take package com.example.app with pid 4321, where the list holds only an entry for pid 4000. Today the loop finds nothing and returns false, so setup is skipped even though this is the main process. With the fallback, the list lookup yields null, the command line yields "com.example.app", the comparison holds and the answer is true. If the list itself is null, today's code throws; the new code takes the same fallback and also answers true.

For a secondary process the outcome stays false either way. If pid 4321 is listed as "com.example.app:push", the comparison fails exactly as before and the file is never opened. If it is not listed, the command line gives "com.example.app:push", which still differs from the package name. The suffix therefore has to survive the read, and I do no trimming at the colon.

The content of that file needs a little care. Arguments there end with a NUL character rather than a newline, and there may be further NULs after the name. Read as a line, the text could be the name followed by one or more of them, and comparing that directly would always fail. I cut at the first NUL and keep everything before it. An empty file gives a null line, which I pass on as an unknown name, and an IOException while opening or reading has the same result. The reader is closed in a finally block, where a failure to close has no bearing on the answer.

When both sources fail, the name is null, and calling equals on the package name with null gives false without any extra branch. That keeps today's cautious answer for a process that cannot be identified. The comments need to follow: an unlisted pid no longer means "not main" by itself, and the class comment should say where the name comes from, because that decides whether the setup runs at all.

A test should pin down the combinations with a stubbed ActivityManager: own pid listed under the package name, own pid listed with a suffix, own pid absent, and a null list. The first two must be settled by the list alone. The last two depend on the name of the process running the test, so they probably belong in an instrumented test, where the expected value can be compared with the real process name.

@@ -1,6 +1,8 @@
 /*
  * Sets up global app state through static fields of AppSettings and Settings. initApplication does
- * its work only in the main process. There it registers the application with AdManager and picks
+ * its work only in the main process, which it recognises by name: from the running process list
+ * or, when the list does not have it, from the process's own command line. There it registers
+ * the application with AdManager and picks
  * an ad height from the screen height. It also records the first and current version codes in
  * preferences, then loads stored flags and counters before user stats. init applies gift values,
  * ad limits, timeouts and feature switches, and sets ready last, so once ready is true those
@@ -22,7 +24,15 @@
 import com.elvalia.crossstitch.util.Settings;
 import com.elvalia.crossstitch.util.UserStats;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppInitializer {
+    // Command line of the reading process; on Android it starts with the process name
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     public static void init(Context context) {
         applyGiftConfig(context);
         setDefaultLimits();
@@ -95,18 +105,30 @@
 
     // Whether the current process is the app's main process
     private static boolean isMainProcess(Context cxt) {
-        int curPid = android.os.Process.myPid();
+        String processName = findListedProcessName(cxt, android.os.Process.myPid());
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+
+        // A process whose name differs from the package name, such as a ":"-suffixed process, is
+        // not main. A name that neither source knows also gives false.
+        return cxt.getPackageName().equals(processName);
+    }
+
+    // Name of the process with the given pid among the running processes, null if it is not listed
+    private static String findListedProcessName(Context cxt, int pid) {
         ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        // The current pid is looked up among the running processes. A process with that pid whose
-        // name differs from the package name, such as a ":"-suffixed process, is not main. A pid
-        // that is not listed also gives false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == curPid) {
-                return cxt.getPackageName().equals(appProcess.processName);
+        // The system may return null instead of an empty list
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
 
-        return false;
+        return null;
     }
 
     public static void enableFeatures() {
@@ -142,4 +164,30 @@
     public static void initActivityAds(Activity context) {
         AdManager.initAds(context);
     }
+
+    // Name of the current process taken from its command line, null if it cannot be read
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+
+            // The name ends at the first NUL character, and more of them may follow
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name is already read or unknown, closing does not change that
+                }
+            }
+        }
+    }
 }
